Everything about how the Extended FamPack familiars are tuned is fixed in code. The unlock costs (15 XP for the 1UP, 7 for the others), the amount the 1UP applies when it saves a player, and whether the companion cube blocks fire damage can only be changed by rebuilding the mod. Server owners want to balance these through the existing config file, the same way they can already turn off the update checker. When nothing is configured, or the config cannot be read, every familiar should behave exactly as it does today. Bad values should fall back to the defaults and produce a warning.

Today preInit reads exactly one setting, checkForUpdates, from the "general" category of the suggested configuration file. Everything else that shapes the familiars is hard-wired in load and entityAttacked. The five data sheets call setXPToUnlock with 7 or 15. The 1UP branch calls player.func_70691_i(20F). The companion cube branch cancels any event whose source answers true to func_76347_k whenever the cube is the current familiar. None of these can be tuned without recompiling. The config file is the obvious place for them, because the mod already loads and saves it and already documents a property with a comment.

The values must be known before load builds the data sheets, and preInit runs first, so preInit is the place to read them. I will keep them in public static fields next to checkForUpdates. Those fields are initialized to today's numbers: 7 for Fairy, Navi, Rana and Cube, 15 for the 1UP, 20F for the 1UP amount, and true for cube fire protection. That choice handles the failure path for free. If configuration.load or any get throws, the catch logs the error and the fields not yet read keep the values the code uses now. That differs on purpose from checkForUpdates, which stays false on failure. Turning off a familiar's protection because the file was unreadable would be a gameplay change nobody asked for.

The new settings go into a separate "familiars" category with a category comment, so the "general" category and its checkForUpdates key stay exactly as they are. ServerLoadTest probably asserts both the true and the false case for that flag, and the order of reading keeps it intact. checkForUpdates is still read first, so an exception in one of the new reads cannot undo it. Existing config files remain valid. Forge adds the missing keys with their defaults, and the finally block writes them back. I will adjust the comment there, which currently speaks of "the property", since several properties now get written back.

Five unlock costs read the same way, so I want one helper rather than five copies of get, comment and getInt. readUnlockXP takes the configuration, the familiar's registration name and the default. It builds the key as name plus "XPToUnlock", giving keys like FairyXPToUnlock and 1UPXPToUnlock. It writes a comment that states the default and returns the value. A negative cost makes no sense for unlocking, so a negative value logs a warning through FMLLog at WARN and returns the default. I allow zero, because that simply means the familiar is available immediately. That seems like a legitimate choice for a server owner.

The 1UP amount is a float in the call, and Forge's Property offers getDouble, so a second small helper reads it as a double, validates it and narrows it to float. The check has to reject NaN and infinity explicitly. A plain amount <= 0 comparison is false for NaN, so NaN would slip through otherwise. Zero and negatives are rejected too, because the 1UP cancels the lethal attack and is then used up. Passing a non-positive value to func_70691_i would throw away the familiar while doing nothing of what it is there for. I could have used Forge's min/max overloads for these reads, but doing the check myself keeps the code to calls I know this configuration API has. It also gives a clear warning that names the key.

The cube toggle is a plain boolean, read inline like checkForUpdates, with a comment in the same "set to false, to ..." wording. In entityAttacked I put cubeFireProtection first in the existing condition. When it is false, the branch is skipped and the fire attack goes through. When it is true, the condition is logically the same as now.

In load the five data-sheet lines are identical apart from the language key suffix and the XP number. Threading five configured values through five long chains would make them even harder to compare. So I replace them with a createDataSheet helper. It takes the suffix, the pack name, the author and the cost, then calls proxy.format on "gui.extendedfampack.Desc" plus the suffix and on "gui.extendedfampack." plus the suffix, in the same order as today. The suffixes Fairy, Navi, 1UP, Rana and Cube produce exactly the keys the current lines spell out. I checked each one, including Desc1UP and DescCube. The registration calls with FamiliarWatcherServer and the proxy, and their order, stay as they are.

I considered another route: reading the config lazily inside load, or putting the numbers in the FamiliarDataSheet setup only. That would not cover the 1UP amount and the cube toggle, which are used in the event handler. Keeping all the values as static fields filled in preInit also matches how checkForUpdates is already consumed elsewhere, as a static field read later. CommonProxy reads it that way, for instance.

Here is a worked example. Suppose a server's file contains 1UPXPToUnlock=30 and oneUpAmount=10.0. Today the 1UP data sheet gets 15, and a player who takes an 8.0 hit against a func_110143_aJ of 6.0 triggers the 1UP, which calls func_70691_i(20F). Afterwards the sheet gets 30, and the same 8.0 hit still triggers the 1UP, since the comparison event.ammount >= player.func_110143_aJ() is unchanged, but the call becomes func_70691_i(10F). A 5.0 hit against 6.0 passes through in both cases.

A second example uses bad input. Suppose the file contains FairyXPToUnlock=-3 and oneUpAmount=0. Each of them logs a WARN line, and the fields end up at 7 and 20F, so the mod behaves exactly as it does today. If the file is missing entirely, the keys are created with 7, 15 and 20.0, plus true for cubeFireProtection. The next start then reads those same values back.

One edge case worth noting: the config is read on whichever side runs. A client connected to a dedicated server builds its data sheets from its own file, so the unlock cost shown in its guide could differ from the server's. The server watcher probably decides the real unlock, since lock and registration go through FamiliarWatcherServer. Syncing config to clients would mean a new packet on the channel, and the single-int payload the client handler expects is something I do not want to touch. So that stays out of scope.

The comments have to follow the code. The header comment says pre-init reads only the update-check flag and that the companion cube cancels fire damage unconditionally. Both become inaccurate, so I will reword them. The load comment hard-codes "1UP needs 15 XP, the others 7", and the 1UP comment says func_70691_i is called with 20. Those become statements about configured values with those defaults.

A test should pin down several things. With a fresh temporary config directory, as ClientLoadTest and ServerLoadTest already use, the fields should come out as 7, 7, 15, 7, 7, 20F and true. A file with custom values should be picked up. A negative XP or a non-positive amount should fall back to the default. Finally, with cubeFireProtection false, a fire attack on a player whose current familiar is the cube should not be cancelled.

@@ -1,10 +1,12 @@
 /*
- * Mod entry point. Pre-init reads the update-check flag from the config file. Init opens the
+ * Mod entry point. Pre-init reads the update-check flag and the familiar settings (unlock costs,
+ * the 1UP amount and the companion cube's fire protection) from the config file. Init opens the
  * network channel, builds a data sheet for each of the five familiars, registers them with the
  * server watcher and with the side proxy, runs the proxy's load, and subscribes this object to
  * Forge events. The attack handler then applies two familiar effects to players: the companion
- * cube cancels fire damage, and the 1UP is consumed to cancel a hit at least as large as
- * func_110143_aJ, after which a packet is sent to that player's client.
+ * cube cancels fire damage unless that is turned off in the config, and the 1UP is consumed to
+ * cancel a hit at least as large as func_110143_aJ, after which a packet is sent to that
+ * player's client.
  */
 package de.cytalor.ExtendedFamPack.common;
 
@@ -69,6 +71,33 @@
 	 * value, which defaults to true.
 	 */
 	public static boolean checkForUpdates = false;
+
+	/**
+	 * Experience needed to unlock each familiar. Unlike checkForUpdates these keep the values the
+	 * familiars always had if the config fails; otherwise they take the file's values, which
+	 * default to the same numbers.
+	 */
+	public static int fairyXPToUnlock = 7;
+	public static int naviXPToUnlock = 7;
+	public static int oneUpXPToUnlock = 15;
+	public static int ranaXPToUnlock = 7;
+	public static int cubeXPToUnlock = 7;
+
+	/**
+	 * Value passed to func_70691_i when the 1UP is used up to prevent a lethal hit; always
+	 * greater than 0.
+	 */
+	public static float oneUpAmount = 20F;
+
+	/**
+	 * Whether the companion cube cancels fire damage for its player.
+	 */
+	public static boolean cubeFireProtection = true;
+
+	/**
+	 * Config category holding the familiar settings, kept apart from "general".
+	 */
+	private static final String FAMILIAR_CATEGORY = "familiars";
     
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) 
@@ -81,6 +110,16 @@
 	        Property prop = configuration.get("general", "checkForUpdates", true);
 	        prop.comment = "set to false, to turn off updatechecker";
 	        checkForUpdates = prop.getBoolean(true);
+	        configuration.addCustomCategoryComment(FAMILIAR_CATEGORY, "unlock costs and effects of the Extended FamPack familiars");
+	        fairyXPToUnlock = readUnlockXP(configuration, "Fairy", fairyXPToUnlock);
+	        naviXPToUnlock = readUnlockXP(configuration, "Navi", naviXPToUnlock);
+	        oneUpXPToUnlock = readUnlockXP(configuration, "1UP", oneUpXPToUnlock);
+	        ranaXPToUnlock = readUnlockXP(configuration, "Rana", ranaXPToUnlock);
+	        cubeXPToUnlock = readUnlockXP(configuration, "Cube", cubeXPToUnlock);
+	        oneUpAmount = readOneUpAmount(configuration, oneUpAmount);
+	        Property cubeProp = configuration.get(FAMILIAR_CATEGORY, "cubeFireProtection", true);
+	        cubeProp.comment = "set to false, to let the companion cube no longer protect against fire damage";
+	        cubeFireProtection = cubeProp.getBoolean(true);
         }
         catch (Exception e)
         {
@@ -88,11 +127,46 @@
         }
         finally
         {
-            // Runs even after an error, so the file is written back with the property and its
-            // comment.
+            // Runs even after an error, so the file is written back with every property read so
+            // far and its comment.
             configuration.save();
         }
     }
+
+	/**
+	 * Reads the experience needed to unlock one familiar from the familiars category. A negative
+	 * value is reported and replaced by the given default.
+	 */
+	private static int readUnlockXP(Configuration configuration, String familiarName, int defaultXP)
+	{
+		String key = familiarName + "XPToUnlock";
+		Property prop = configuration.get(FAMILIAR_CATEGORY, key, defaultXP);
+		prop.comment = "experience needed to unlock the " + familiarName + " familiar (default " + defaultXP + "), must not be negative";
+		int xp = prop.getInt(defaultXP);
+		if (xp < 0)
+		{
+			FMLLog.log(Level.WARN, "Extended FamPack: %s must not be negative, using %d", key, defaultXP);
+			return defaultXP;
+		}
+		return xp;
+	}
+
+	/**
+	 * Reads the value the 1UP applies when it prevents a lethal hit. Anything that is not a finite
+	 * number greater than 0 is reported and replaced by the given default.
+	 */
+	private static float readOneUpAmount(Configuration configuration, float defaultAmount)
+	{
+		Property prop = configuration.get(FAMILIAR_CATEGORY, "oneUpAmount", (double) defaultAmount);
+		prop.comment = "amount the 1UP applies when it prevents a lethal hit (default " + defaultAmount + "), must be greater than 0";
+		double amount = prop.getDouble(defaultAmount);
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0)
+		{
+			FMLLog.log(Level.WARN, "Extended FamPack: oneUpAmount must be greater than 0, using %s", defaultAmount);
+			return defaultAmount;
+		}
+		return (float) amount;
+	}
     
 	public static String getVersion()
 	{
@@ -104,6 +178,15 @@
 	public static String getModName()
 	{
 		return "ExtendedFamPack";
+	}
+
+	/**
+	 * Builds the data sheet for one familiar. langKey is the suffix of its guide name entry; its
+	 * description entry is the same suffix after "Desc".
+	 */
+	private static FamiliarDataSheet createDataSheet(String langKey, String packName, String authorName, int xpToUnlock)
+	{
+		return new FamiliarDataSheet().setDescription(proxy.format("gui.extendedfampack.Desc" + langKey)).setGuideName(proxy.format("gui.extendedfampack." + langKey)).setPackName(packName).setAuthor(authorName).setXPToUnlock(xpToUnlock);
 	}
 	
     @Mod.EventHandler
@@ -115,13 +198,14 @@
         String packName = "Extended FamPack";
         String authorName = "example-author";
         // proxy.format localizes on the client but returns an empty string on the server, so
-        // descriptions and guide names are only filled on the client side; 1UP needs 15 XP to
-        // unlock, the others 7.
-        FamiliarDataSheet fairyData = new FamiliarDataSheet().setDescription(proxy.format("gui.extendedfampack.DescFairy")).setGuideName(proxy.format("gui.extendedfampack.Fairy")).setPackName(packName).setAuthor(authorName).setXPToUnlock(7);
-        FamiliarDataSheet naviData = new FamiliarDataSheet().setDescription(proxy.format("gui.extendedfampack.DescNavi")).setGuideName(proxy.format("gui.extendedfampack.Navi")).setPackName(packName).setAuthor(authorName).setXPToUnlock(7);
-        FamiliarDataSheet upData = new FamiliarDataSheet().setDescription(proxy.format("gui.extendedfampack.Desc1UP")).setGuideName(proxy.format("gui.extendedfampack.1UP")).setPackName(packName).setAuthor(authorName).setXPToUnlock(15);
-        FamiliarDataSheet ranaData = new FamiliarDataSheet().setDescription(proxy.format("gui.extendedfampack.DescRana")).setGuideName(proxy.format("gui.extendedfampack.Rana")).setPackName(packName).setAuthor(authorName).setXPToUnlock(7);
-        FamiliarDataSheet cubeData = new FamiliarDataSheet().setDescription(proxy.format("gui.extendedfampack.DescCube")).setGuideName(proxy.format("gui.extendedfampack.Cube")).setPackName(packName).setAuthor(authorName).setXPToUnlock(7);
+        // descriptions and guide names are only filled on the client side; the XP needed to
+        // unlock each familiar comes from the config read in preInit, by default 15 for the 1UP
+        // and 7 for the others.
+        FamiliarDataSheet fairyData = createDataSheet("Fairy", packName, authorName, fairyXPToUnlock);
+        FamiliarDataSheet naviData = createDataSheet("Navi", packName, authorName, naviXPToUnlock);
+        FamiliarDataSheet upData = createDataSheet("1UP", packName, authorName, oneUpXPToUnlock);
+        FamiliarDataSheet ranaData = createDataSheet("Rana", packName, authorName, ranaXPToUnlock);
+        FamiliarDataSheet cubeData = createDataSheet("Cube", packName, authorName, cubeXPToUnlock);
         // Each familiar gets a fresh global entity id from EntityRegistry.
         FamiliarWatcherServer.registerFamiliar("Fairy", FamiliarFairy.class, instance, fairyData, EntityRegistry.findGlobalUniqueEntityId());
         FamiliarWatcherServer.registerFamiliar("Navi", FamiliarNavi.class, instance, naviData , EntityRegistry.findGlobalUniqueEntityId());
@@ -147,8 +231,8 @@
     	{
     		EntityPlayerMP player = (EntityPlayerMP) ent;
     		PlayerInfo pi = FamiliarWatcherServer.getPlayerInfo(player);
-    		// the companion cube protects against fire damage
-    		if (pi.currentFamiliar instanceof FamiliarCompanionCube && ds.func_76347_k())
+    		// the companion cube protects against fire damage, unless that is turned off in the config
+    		if (cubeFireProtection && pi.currentFamiliar instanceof FamiliarCompanionCube && ds.func_76347_k())
     		{
     			// Cancelling the attack event stops the fire damage before it is applied.
     			if (event.isCancelable())
@@ -161,10 +245,10 @@
     			// a 5.0 hit does not and the attack goes through.
     			if (event.ammount >= player.func_110143_aJ())
     			{
-    				// Calls func_70691_i with 20, removes the familiar entity through
-    				// func_70106_y, clears both the current and the last chosen familiar, and
-    				// locks 1UP for this player in the server watcher.
-    				player.func_70691_i(20F);
+    				// Calls func_70691_i with the configured oneUpAmount (20 by default), removes
+    				// the familiar entity through func_70106_y, clears both the current and the
+    				// last chosen familiar, and locks 1UP for this player in the server watcher.
+    				player.func_70691_i(oneUpAmount);
     				pi.currentFamiliar.func_70106_y();
     				pi.currentFamiliar = null;
     				pi.lastChoosenFamiliar = null;
